Ticking one row, switching check mode or using select-all in the shortage drafts list redraws far more than the checkbox. The touched rows get every field bound again, and a single tick can make the whole row flicker. Only the checkbox should be redrawn in these three cases, and a tick should refresh the row that was tapped even when a header sits above the rows. Switching check mode or selecting all will therefore no longer refresh other row content as a side effect. Checked flags, public methods and deletion must keep working as they do.

The checkbox is a small part of each row, but every way of changing it goes through a notification that says nothing about what changed. The click listener calls notifyItemChanged with only a position, while setShowCheck and setCheckAll both end in notifyDataSetChanged. In each case the list has to assume that the whole row is stale, so convert runs from the top, including the String.format and AppHelper.stringW3cString work for the time label just above the checkbox code.

The cost is visible as well as wasteful. With the default item animator, a change notification without a payload normally makes RecyclerView lay out a second holder for the same row and cross-fade between the two. One tap on a checkbox therefore makes the row blink, though only a tick mark differs. For the two bulk methods, notifyDataSetChanged invalidates every attached row and discards what the list knows about which rows are unchanged.

RecyclerView already has a mechanism for this: a notification can carry a payload, and a holder that is still bound receives it without being replaced. BaseQuickAdapter passes payloads on to a three-argument convert that a subclass can override. I use that with one private constant, PAYLOAD_CHECK, meaning that only the tick and the checkbox visibility may have changed.

The alternative the code itself suggests is to toggle cbCheck directly in the click listener and skip the notification. That would cover the single tick, but not check mode or select-all, which have no holder in hand. It would also create a second route by which the checkbox gets its state. The present comment says that the box is drawn from item.isChecked() rather than toggled, and I want to keep that rule.

So the two lines that draw the checkbox move into bindCheck, which sets the checked state from the item and applies setGone with the negated isShowCheck. The full convert calls it as its last step, and the payload version calls it alone. Both routes read the same flag and the same mode, so a row bound fully after scrolling in and a row refreshed in place cannot disagree.

The click listener stays in the full convert. It captures the item and the checkbox view, and neither changes during a partial refresh, because the holder keeps showing the same item. Setting the listener again on each tick would be harmless but pointless. The flag is still computed from the checkbox's current state, so a tap means what it means now.

Payloads are not guaranteed to arrive. If a row is off screen, or a full change for the same row is pending, RecyclerView drops the payload and performs an ordinary bind. That is safe here, since the ordinary bind ends in bindCheck too. For a payload that is not PAYLOAD_CHECK I pass the call to super, so any other partial notification is treated as it is today.

Positions need care. getItemPosition gives an index into the data list, whereas the notify methods expect an adapter position, which also counts a header. The current listener passes the first where the second is expected. The range for the bulk methods needs the same conversion, so I put it in one place, notifyCheckChanged, which adds getHeaderLayoutCount() before notifying. Whether any screen sets a header on this adapter still has to be checked; without one the offset is zero and nothing shifts.

Take a list with one header and a tap on the row at data position 2. Under the present lines the flag of that item flips and notifyItemChanged(2) goes out, but adapter position 2 is the row at data position 1, so the neighbour is rebound and the tapped row keeps its old tick. Under the new lines the call becomes notifyItemRangeChanged(3, 1, "check"), and the tapped row redraws just its checkbox. With no header, the present call is notifyItemChanged(2) and reaches the right row, only with a full bind; the new one is the same position with the payload.

Now take setCheckAll(true) on 20 rows without a header. Today all 20 flags are set and notifyDataSetChanged invalidates the list. Afterwards the same 20 flags are set and the notification is start 0, count 20, payload "check". Visible rows refresh their tick in place and the others pick it up when they are next bound. I notify the whole range rather than only rows whose flag differs, because a flag may have been set on a bean elsewhere without a notification, and select-all should still bring the display into line.

Two inputs produce no notification at all. An empty list gives a count of 0, where there is no row to redraw. A tap on a row that has just left the data, for instance while it is still fading out, should give -1 from getItemPosition; with a header offset added, that could land on the header, so the helper returns early for a negative position. The item's own flag is still flipped in that case, as now.

Deletion is different, and I leave its code alone. It changes the number of rows, and an emptied list may also switch the adapter to an empty view or drop the load-more row, so a checkbox payload would be wrong there. Finer removal notifications would be possible, but they would need their own look at load-more. I only extend the comment on deleteItemBySn so that nobody later swaps its notifyDataSetChanged for the new helper.

There is one behaviour callers could notice: setShowCheck and setCheckAll stop acting as a general refresh. Code that alters other fields of a bean and counts on one of these calls to display them would need its own notification. DraftsListPopWindow calls setShowCheck and setCheckAll, then getCheckIds and deleteItemBySn. Those signatures stay as they are, and the ids are gathered from the flags, which are set exactly as before. I think it is unlikely that it leans on the side effect, but its surrounding code is worth a check.

A test should register an adapter data observer and pin the notifications: a tap at data position 2 gives start 2 and count 1 with the payload, and start 3 once a header is present. Both bulk calls should give the full data range, and an empty list should give none. It should also bind a row, change another field on its bean, send the checkbox payload, and confirm that the tick and visibility follow the new state while the other text stays put. A later full bind should then show everything.

@@ -4,7 +4,9 @@
  * only a restore button, and other rows offer the rep, edit and share buttons. Clicks on these
  * four views reach the BaseQuickAdapter child click listener. A per-row checkbox appears only in
  * check mode. The checked flag lives on each ShortageListBean, and the bulk methods read or change
- * that flag across the whole data list.
+ * that flag across the whole data list. Ticking a row, switching check mode and checking all rows
+ * send a payload, so rows already on screen redraw only their checkbox and keep the rest of their
+ * content as it is.
  */
 package com.tellelin.lib.componentUI.drafts;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class DraftsShortagePopAdapter extends BaseQuickAdapter<ShortageListBean, BaseViewHolder> implements LoadMoreModule {
@@ -30,6 +33,12 @@
      * Check mode flag; while false, every row checkbox is hidden.
      */
     private boolean isShowCheck = false;
+
+    /**
+     * Change payload saying that only the checkbox of a row, its tick or its visibility, is out of
+     * date.
+     */
+    private static final String PAYLOAD_CHECK = "check";
 
     public DraftsShortagePopAdapter() {
         super(R.layout.item_drafts_shortage);
@@ -72,14 +81,38 @@
         helper.setText(R.id.tv_cancel_time, String.format("%s时间：%s", cancelValue, AppHelper.stringW3cString(cancelTime)));
 
         CheckedTextView cbCheck = helper.getView(R.id.cb_order_check);
-        // The click flips the item's flag from the checkbox's current state and rebinds that row,
-        // so the checkbox is redrawn from item.isChecked() below rather than toggled directly.
+        // The click flips the item's flag from the checkbox's current state and asks for a redraw
+        // of that row's checkbox, so it is drawn from item.isChecked() in bindCheck rather than
+        // toggled directly.
         helper.getView(R.id.cb_order_check).setOnClickListener(view -> {
             int position = getItemPosition(item);
             item.setChecked(!cbCheck.isChecked());
-            notifyItemChanged(position);
+            notifyCheckChanged(position, 1);
         });
 
+        bindCheck(helper, item);
+    }
+
+    /**
+     * Partial bind for a row that is still bound to the same item. The checkbox payload redraws
+     * the checkbox alone; any other payload is left to the base class. RecyclerView falls back to
+     * the full convert above when the row has no live holder.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ShortageListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Draws the checkbox from the item's flag and the current check mode. Both the full and the
+     * partial bind go through here, so they always agree.
+     */
+    private void bindCheck(BaseViewHolder helper, ShortageListBean item) {
+        CheckedTextView cbCheck = helper.getView(R.id.cb_order_check);
         cbCheck.setChecked(item.isChecked());
         // setGone with the negated flag removes the checkbox from the layout when check mode is
         // off.
@@ -88,20 +121,34 @@
 
     public void setShowCheck(boolean isShowCheck) {
         this.isShowCheck = isShowCheck;
-        // A full rebind is needed because the checkbox visibility of every row changes.
-        notifyDataSetChanged();
+        // The checkbox visibility of every row changes, but nothing else in the rows does.
+        notifyCheckChanged(0, getData().size());
     }
 
     public void setCheckAll(boolean isChecked) {
         for (ShortageListBean goodsEntity : getData()) {
             goodsEntity.setChecked(isChecked);
         }
-        notifyDataSetChanged();
+        notifyCheckChanged(0, getData().size());
+    }
+
+    /**
+     * Asks for a checkbox redraw of count rows, starting at a position in the data list. The
+     * adapter also counts a header as a position, so the header count is added here. A negative
+     * position, meaning the item has left the list, or an empty range is ignored.
+     */
+    private void notifyCheckChanged(int dataPosition, int count) {
+        if (dataPosition < 0 || count <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount() + dataPosition, count, PAYLOAD_CHECK);
     }
 
     /**
      * Removes each checked item straight from the adapter's data list through the iterator, which
-     * avoids the exception a removal inside for-each would raise, then rebinds all rows.
+     * avoids the exception a removal inside for-each would raise, then rebinds all rows. The full
+     * rebind is kept on purpose: the number of rows changes here, which the checkbox payload does
+     * not cover.
      */
     public void deleteItemBySn() {
         Iterator<ShortageListBean> iterator = getData().iterator();
